Aggregated fill listeners registered on a delegating ticker do not survive a swap of its underlying ticker: they stay on the old one, hear nothing from the new one, and can no longer be removed from where they sit. Make them follow the current ticker as the other listeners do, ignoring null, duplicate and unknown ones. Listeners of every kind should also be accepted while no underlying ticker is set, and start receiving events once one is found by key, instead of failing. Registering a tick operation at the front must not attach tick forwarding twice.

The class is meant to be a stable thing to register on while the ticker beneath it changes. That promise holds for tick, property, DOM and depth listeners, because `setTicker` reattaches a dispatcher for each list that has entries. Aggregated fill listeners are the exception. `addListener(AggregatedFillListener)` calls `this.ticker.addListener(l)` and keeps no record, and the comment above those methods admits that they do not follow a later `setTicker`.

The consequences go further than missed events. Take a ticker A, a fill listener L and a swap to B. Under the present lines L is attached to A; `removeListeners` detaches the four dispatchers from A and nothing else, so L keeps hearing from A, and B never learns about it. If the owner then calls `removeListener(L)`, the call goes to B, which never had L, and A holds it indefinitely. This swap is an ordinary event in the program: `TickerManager` iterates over its delegating tickers and calls `setTicker` on each with one obtained from a `TickerSource`.

So the first need is a list of fill listeners in this class, beside `depthListeners`. With it, the same sequence gives a different result: L is recorded and attached to A, the swap removes it from A and adds it to B, and a later removal reaches B and clears the record.

The obvious shape would be a fifth dispatcher lambda, matching the other four. I prefer to attach each fill listener directly. A dispatcher has to reproduce the listener's callbacks, and `AggregatedFillListener` probably covers more than one kind of event, since fills and icebergs sit side by side here. Moving the registered objects themselves keeps delivery exactly as the underlying ticker does it today and ties this class to nothing in that interface. The cost is one add and one remove per listener on each swap, which is small for lists of this kind.

The second weakness is in `getTicker`. When the field is null it looks the ticker up by key and caches it, but attaches nothing. The registration methods, meanwhile, use the field directly. With a null field, `addDepthListener(V)` puts V in `depthListeners` and then fails with a `NullPointerException` on `this.ticker`. V is now recorded but unattached. A later query through `getTicker` fills the field and still attaches nothing, and a second `addDepthListener(V)` returns at the duplicate check. V stays silent until some different ticker is set.

Fixing only the null dereference would leave that silent state in place, so the lookup has to take responsibility for listeners too. I pull the attaching half of `setTicker` into `attachListeners`, which sits next to `removeListeners` as its counterpart, and call it from both `setTicker` and `getTicker`. One method then decides what a newly current ticker receives, and fill listeners only need to be handled there and in `removeListeners`.

The order inside each registration method matters. The ticker has to be resolved before the listener goes into its list. If the list were filled first, a lookup triggered by the same call would attach the dispatcher through `attachListeners`, and the method's own `first` branch would then attach it again. With the ticker resolved first, V added to an empty list sees a lookup that attaches nothing for depth, then `first` is true and `depthDispatcher` goes on once.

The lookup may also find nothing. In that case I keep the listener in its list and attach nothing, so registration succeeds. Suppose V1 is added while the key resolves to nothing, and V2 is added once it resolves. The second call's lookup sees V1 in the list and attaches `depthDispatcher`; `first` is false, so there is no second attachment, and both listeners are served by the one dispatcher. The removal methods need a matching null check on the field, because removing the last listener while there is still no ticker would otherwise throw.

I deliberately do not make removal trigger a lookup. If no ticker has been found, nothing can be attached anywhere, so taking the entry out of the list is all there is to do. I also check `destroyed` before attaching inside `getTicker`. Destroying an instance that never had a ticker leaves its lists populated, and a stray query afterwards would otherwise hook those listeners up to a live ticker with nobody left to detach them.

The third point is `addListenerFirst`. It computes `first` from `sdkTickListeners` alone, while `addListener(TickOperation)` and `addTickListener` look at both tick lists because they share `tickDispatcher`. With one `TickListener` registered and no tick operations, `addListenerFirst(op)` currently gets `first` as true and calls `addTickListener(this.tickDispatcher)` a second time. Whether that doubles every tick depends on whether the underlying ticker drops duplicates, which still has to be checked, but this class should not rely on it. With the shared test, the same input gives false and the dispatcher stays attached once.

That condition is written out in several places, and the one divergent copy is the faulty one. I therefore put it in a small `hasTickListeners` method used by the registrations, the removals and `attachListeners`. I considered a generic register helper for all the kinds as well, but the attach calls differ by type and the methods are short, so it would hide more than it saves.

For fill listeners I adopt the rules the other kinds already follow: null is ignored, a listener already registered is ignored, and removing one that is not registered does nothing. Today all three go straight to the underlying ticker. This is a visible difference, but without it a swap could attach one listener twice. `getAggregatedFills` and `getIcebergs` keep reading the field, since they are queries about the current ticker and carry no registration.

I add no locking. The lookup in `getTicker` is an unsynchronised check and assignment already, and two threads racing through it with listeners waiting could both attach. Guarding only that path would not settle how it interleaves with `setTicker`, so a threading policy for the class is a separate decision. The class comment, the one on `removeListeners`, the one on `getTicker` and the one above the fill methods all describe the old arrangement and need rewording.

A test can use a recording stub for the underlying ticker. It should pin that after a swap from A to B a fill listener is on B only, and that removing it then clears B. It should pin that a listener of each kind added with no ticker available is attached exactly once when the lookup succeeds, and not at all if the instance has been destroyed by then. Finally, `addTickListener` followed by `addListenerFirst` should leave one attachment of the tick dispatcher, and it should go only when both lists are empty.

@@ -1,9 +1,10 @@
 /*
  * Wraps an underlying Ticker and forwards most queries to it, looking it up with LiveTicker.byKey
- * when none is set. It keeps its own lists of tick, property, DOM and depth listeners, so callers
- * stay registered when setTicker swaps the underlying ticker. For each list, one dispatcher lambda
- * is attached to the underlying ticker only while that list has entries, and it passes each event
- * to the entries in list order. Historical bar and tick loads go through HistoricalDataLoader and
+ * when none is set. It keeps its own lists of tick, property, DOM, depth and aggregated fill
+ * listeners, so callers stay registered when setTicker swaps the underlying ticker. Aggregated fill
+ * listeners are attached to the underlying ticker one by one. For each other list, one dispatcher
+ * lambda is attached to the underlying ticker only while that list has entries, and it passes each
+ * event to the entries in list order. Historical bar and tick loads go through HistoricalDataLoader and
  * are tracked in activeRequests and activeTickOps, so cancelActiveOps can stop them. When the
  * ticker unwraps to a ReplayTicker, bar loads are clipped to the replay's last time and adjusted
  * by it.
@@ -55,6 +56,7 @@
 	protected ActiveRequestList tickListeners = new ActiveRequestList(); //list of TickListeners
 	protected ActiveRequestList domListeners = new ActiveRequestList(); //list of DOMListeners
 	protected ActiveRequestList depthListeners = new ActiveRequestList(); //list of DOMSettingsDefinitions
+	protected ActiveRequestList fillListeners = new ActiveRequestList(); //list of AggregatedFillListeners
 	/**
 	 * Default BarDataSource handed to the loaders by the overloads that take none.
 	 */
@@ -156,8 +158,9 @@
 	}
 
 	/**
-	 * Removes all four dispatchers whether or not each was attached; with no underlying ticker
-	 * nothing can have been attached, so it returns at once.
+	 * Removes all four dispatchers whether or not each was attached, and every registered
+	 * aggregated fill listener; with no underlying ticker nothing can have been attached, so it
+	 * returns at once.
 	 */
 	void removeListeners() {
 		if (ticker == null) {
@@ -167,6 +170,38 @@
 		ticker.removePropertyChangeListener(propertyDispatcher);
 		ticker.removeListener(domDispatcher);
 		ticker.removeDepthListener(depthDispatcher);
+		for (AggregatedFillListener l : (List<AggregatedFillListener>) fillListeners.snapshot()) {
+			ticker.removeListener(l);
+		}
+	}
+
+	/**
+	 * Counterpart of removeListeners for a ticker that has just become the underlying one: attaches
+	 * each dispatcher whose list has entries, and every registered aggregated fill listener.
+	 */
+	private void attachListeners(Ticker t) {
+		if (hasTickListeners()) {
+			t.addTickListener(tickDispatcher);
+		}
+		if (!propertyListeners.isEmpty()) {
+			t.addPropertyChangeListener(propertyDispatcher);
+		}
+		if (!domListeners.isEmpty()) {
+			t.addListener(domDispatcher);
+		}
+		if (!depthListeners.isEmpty()) {
+			t.addDepthListener(depthDispatcher);
+		}
+		for (AggregatedFillListener l : (List<AggregatedFillListener>) fillListeners.snapshot()) {
+			t.addListener(l);
+		}
+	}
+
+	/**
+	 * Checks both tick lists because they share tickDispatcher.
+	 */
+	private boolean hasTickListeners() {
+		return !sdkTickListeners.isEmpty() || !tickListeners.isEmpty();
 	}
 
 	/**
@@ -198,13 +233,16 @@
 
 	/**
 	 * The field is read once into a local so that the null check and the return use the same
-	 * value. A ticker found by key is cached, but no dispatcher is attached to it, unlike in
-	 * setTicker.
+	 * value. A ticker found by key is cached, and listeners registered before it was found are
+	 * attached to it as in setTicker, unless this ticker has been destroyed.
 	 */
 	public Ticker getTicker() {
 		Ticker t = ticker;
 		if (t == null) {
 			t = ticker = LiveTicker.byKey(key);
+			if (t != null && !destroyed) {
+				attachListeners(t);
+			}
 		}
 		return t;
 	}
@@ -233,19 +271,7 @@
 			return;
 		}
 
-		// Checked against both tick lists because they share tickDispatcher.
-		if (!sdkTickListeners.isEmpty() || !tickListeners.isEmpty()) {
-			ticker.addTickListener(tickDispatcher);
-		}
-		if (!propertyListeners.isEmpty()) {
-			ticker.addPropertyChangeListener(propertyDispatcher);
-		}
-		if (!domListeners.isEmpty()) {
-			ticker.addListener(domDispatcher);
-		}
-		if (!depthListeners.isEmpty()) {
-			ticker.addDepthListener(depthDispatcher);
-		}
+		attachListeners(t);
 		notifyProperties();
 	}
 
@@ -889,26 +915,31 @@
 		if (op == null || this.sdkTickListeners.contains(op)) {
 			return;
 		}
-		boolean first = this.sdkTickListeners.isEmpty() && this.tickListeners.isEmpty();
+		// Looked up before the list changes, so that a lookup by key does not attach the dispatcher
+		// for this entry as well; the other add methods keep the same order.
+		Ticker t = this.getTicker();
+		boolean first = !this.hasTickListeners();
 		this.sdkTickListeners.add(op);
-		if (first) {
-			this.ticker.addTickListener(this.tickDispatcher);
+		if (first && t != null) {
+			t.addTickListener(this.tickDispatcher);
 		}
 	}
 
 	/**
 	 * Puts op at index 0 so that dispatchTick gives it each tick before the other SDK operations;
-	 * an op already registered is moved there rather than added twice.
+	 * an op already registered is moved there rather than added twice. The dispatcher is attached
+	 * by the same rule as in addListener(TickOperation).
 	 */
 	public void addListenerFirst(TickOperation op) {
 		if (this.sdkTickListeners.contains(op)) {
 			this.sdkTickListeners.remove(op);
 			this.sdkTickListeners.add(0, op);
 		} else {
-			boolean first = sdkTickListeners.isEmpty();
+			Ticker t = this.getTicker();
+			boolean first = !this.hasTickListeners();
 			this.sdkTickListeners.add(0, op);
-			if (first) {
-				this.ticker.addTickListener(this.tickDispatcher);
+			if (first && t != null) {
+				t.addTickListener(this.tickDispatcher);
 			}
 		}
 	}
@@ -923,7 +954,7 @@
 		}
 
 		this.sdkTickListeners.remove(op);
-		if (this.tickListeners.isEmpty() && this.sdkTickListeners.isEmpty()) {
+		if (!this.hasTickListeners() && this.ticker != null) {
 			this.ticker.removeTickListener(this.tickDispatcher);
 		}
 	}
@@ -936,10 +967,11 @@
 			return;
 		}
 
-		boolean first = this.sdkTickListeners.isEmpty() && this.tickListeners.isEmpty();
+		Ticker t = this.getTicker();
+		boolean first = !this.hasTickListeners();
 		this.tickListeners.add(l);
-		if (first) {
-			this.ticker.addTickListener(tickDispatcher);
+		if (first && t != null) {
+			t.addTickListener(this.tickDispatcher);
 		}
 	}
 
@@ -949,7 +981,7 @@
 		}
 
 		this.tickListeners.remove(l);
-		if (this.tickListeners.isEmpty() && this.sdkTickListeners.isEmpty()) {
+		if (!this.hasTickListeners() && this.ticker != null) {
 			this.ticker.removeTickListener(this.tickDispatcher);
 		}
 	}
@@ -964,10 +996,11 @@
 			return;
 		}
 
+		Ticker t = this.getTicker();
 		boolean first = this.domListeners.isEmpty();
 		this.domListeners.add(l);
-		if (first) {
-			this.ticker.addListener(this.domDispatcher);
+		if (first && t != null) {
+			t.addListener(this.domDispatcher);
 		}
 	}
 
@@ -977,7 +1010,7 @@
 		}
 
 		this.domListeners.remove(l);
-		if (this.domListeners.isEmpty()) {
+		if (this.domListeners.isEmpty() && this.ticker != null) {
 			this.ticker.removeListener(this.domDispatcher);
 		}
 	}
@@ -987,10 +1020,11 @@
 			return;
 		}
 
+		Ticker t = this.getTicker();
 		boolean first = this.depthListeners.isEmpty();
 		this.depthListeners.add(l);
-		if (first) {
-			this.ticker.addDepthListener(this.depthDispatcher);
+		if (first && t != null) {
+			t.addDepthListener(this.depthDispatcher);
 		}
 	}
 
@@ -1000,7 +1034,7 @@
 		}
 
 		this.depthListeners.remove(l);
-		if (this.depthListeners.isEmpty()) {
+		if (this.depthListeners.isEmpty() && this.ticker != null) {
 			this.ticker.removeDepthListener(this.depthDispatcher);
 		}
 	}
@@ -1022,8 +1056,7 @@
 	}
 
 	/**
-	 * Aggregated fills, icebergs and their listeners go straight to the field's ticker and are not
-	 * kept in a list here, so they do not follow a later setTicker.
+	 * Aggregated fills and icebergs are read straight from the field's ticker.
 	 */
 	@Override
 	public List getAggregatedFills() {
@@ -1035,14 +1068,34 @@
 		return this.ticker.getIcebergs();
 	}
 
+	/**
+	 * Aggregated fill listeners have no dispatcher: each one is attached to the underlying ticker
+	 * itself, and the list kept here lets setTicker move them to the new ticker. Null and already
+	 * registered listeners are ignored.
+	 */
 	@Override
 	public void addListener(AggregatedFillListener l) {
-		this.ticker.addListener(l);
+		if (l == null || this.fillListeners.contains(l)) {
+			return;
+		}
+
+		Ticker t = this.getTicker();
+		this.fillListeners.add(l);
+		if (t != null) {
+			t.addListener(l);
+		}
 	}
 
 	@Override
 	public void removeListener(AggregatedFillListener l) {
-		this.ticker.removeListener(l);
+		if (l == null || !this.fillListeners.contains(l)) {
+			return;
+		}
+
+		this.fillListeners.remove(l);
+		if (this.ticker != null) {
+			this.ticker.removeListener(l);
+		}
 	}
 
 	/**
@@ -1055,10 +1108,11 @@
 			return;
 		}
 
+		Ticker t = this.getTicker();
 		boolean first = this.propertyListeners.isEmpty();
 		this.propertyListeners.add(l);
-		if (first) {
-			this.ticker.addPropertyChangeListener(this.propertyDispatcher);
+		if (first && t != null) {
+			t.addPropertyChangeListener(this.propertyDispatcher);
 		}
 	}
 
@@ -1069,7 +1123,7 @@
 		}
 
 		this.propertyListeners.remove(l);
-		if (this.propertyListeners.isEmpty()) {
+		if (this.propertyListeners.isEmpty() && this.ticker != null) {
 			this.ticker.removePropertyChangeListener(this.propertyDispatcher);
 		}
 	}
